The converter only ever tries its two built-in loaders and two built-in savers, which are hard-coded class-name lists. Anyone with their own file format, or who wants a different built-in format to win for an extension, has to edit this class. I want callers to be able to register extra loader and saver classes by fully qualified name on a converter instance, with registered classes tried ahead of the built-in ones. They should also be able to see the current order. Existing callers that register nothing must behave exactly as they do now.

The converter keeps two string arrays, `loaders` and `savers`, initialised with fixed fully qualified class names. `loadPGModel` walks `loaders` from index 0, instantiates each through `ClassReflectionUtils.forName`, and the first candidate whose extension check and model-class check both pass does the load. `savePGModel` does the same over `savers`. The field comment already says order matters and the first compatible class wins. Nothing outside the class can affect either list, though, because both are private and there is no method that touches them.

That is the gap. The whole design is a plug-in lookup by name, which is exactly the shape that invites outside implementations, yet the only way to add one is to change this source. It also means nobody can change the precedence. If someone wants the XML loader to handle a file before the Elvira loader is asked, they cannot arrange that. Both built-ins have their own extension checks, so today this probably only matters for extensions both accept, but it matters completely for any new format.

What I want is a registration call for each list. It takes a class name and puts it at the front. Front placement is deliberate. A caller who registers something almost always means "use mine for the files it accepts", and since the lookup is first-match, appending would let a built-in with a broad extension check quietly shadow the registered class. Putting it first matches the existing "first compatible wins" rule and gives the caller control. If several classes are registered, the most recent one is first, which is the simplest rule to explain.

I considered making the lists settable wholesale, with a setter that replaces the array. That is more powerful, but it makes it easy to drop the built-ins by accident. Every existing caller relies on the Elvira and XML handlers being there. A prepend-only registration cannot remove them, so the built-in behaviour stays available as a fallback. I also considered a static, process-wide registry. The arrays are instance fields, though, and each converter is created fresh with `new PGMFileConverter<...>()`, so per-instance registration fits the existing shape and avoids hidden global state between unrelated conversions.

Registering a name that is already in the list should not leave it there twice. A duplicate would just instantiate the same class a second time after it had already failed its checks, which is harmless but wasteful and confusing when inspecting the order. So I treat registering an existing name as moving it to the front. That also gives the precedence use case for free. Starting from the default loader list of the Elvira loader then the XML loader, registering `midetec.converters.pgm.xmlConverter.PGMXMLLoader` yields the XML loader then the Elvira loader, still two entries. Registering a new name such as `myformat.MyLoader` on a fresh converter yields three entries: that class, then the Elvira loader, then the XML loader.

Both registration methods share one private helper that builds the new array. It validates the name, trims it, counts the entries that differ from it, allocates one more slot, writes the name at index 0 and copies the rest in their original relative order. I write it as two plain loops instead of pulling in collections. The class works with plain arrays and index loops everywhere else, and the result has to be a `String[]` again because the lookup loops index into it.

The validation is small. A null or blank name can never be loaded by reflection, so I reject it right away with a `ConversionException`. That is the same exception type the class already throws with a plain message. Otherwise the mistake would only show up later, inside `loadPGModel` or `savePGModel`, at whatever index the bad name landed. I deliberately do not instantiate the class at registration time to check it. I do not know exactly how `ClassReflectionUtils.forName` reports a missing or wrong class, and the lookup loops already instantiate on use, so a misspelt name fails in the same place a broken built-in would.

The new methods declare `throws ConversionException` rather than `throws Exception`. The only failure they have is that validation, and a narrower signature is kinder to callers. Since the class already constructs and throws `ConversionException` with a string message, this needs nothing new from that type.

For inspection I add getters that return copies of each list, made with `Arrays.copyOf`, which needs a `java.util.Arrays` import. Returning the field itself would let a caller write into the array and bypass the registration rules. A copy keeps registration the only way to change the order. It also lets a test assert the exact order after a sequence of registrations without reaching into private state.

Nothing in the lookup loops needs to change. Both read `loaders.length` and `savers.length` and index into the field on every call, so a replaced, longer array is picked up naturally. The behaviour on no match also stays exactly as it is: `loadPGModel` still returns with `model` set to null and throws nothing, and `savePGModel` still throws the same "No saver found for model of type" message. Some callers save or load before every setting is in place, and they depend on those outcomes not shifting, so I leave them alone. I do update the comments inside both methods, the field comment and the class header, so they say that registered candidates come before the built-in ones. Otherwise "the first compatible class in each list wins" would leave a reader thinking the lists are fixed.

Existing callers register nothing, so for them both arrays are exactly the initialised values and every load and save takes the same path as today. That covers the classifier, the learning runner and the examples, which only use the set, load, save and get methods. None of their names or signatures change.

A test should check several things. A fresh converter's getters return the two built-in names in their current order. Registering a new name puts it at index 0 and shifts the others by one. Registering an existing built-in name moves it to the front without growing the array. Null, empty and whitespace-only names are rejected with a `ConversionException`, and the list is left unchanged. Mutating the array returned by a getter does not affect a later getter call. With a small test loader registered that accepts some made-up extension, `loadPGModel` should use it for that extension while a `.elv` file still goes to the Elvira loader.

One subtle point for that last test: the registered loader is asked first for every file. So its `isFileExtensionCompatible` has to reject extensions it does not own, or it will take over all loads. That is the intended meaning of priority, and the registration Javadoc says so.

@@ -3,7 +3,9 @@
  * reflection from fixed class-name lists. Callers set the model class and source file and call
  * loadPGModel, then set the target file and call savePGModel. The loaded model stays in the model
  * field, so the save writes it unless setPGModel replaces it. In each list, the first candidate
- * whose extension and model-class checks both pass does the work.
+ * whose extension and model-class checks both pass does the work. Callers may register further
+ * loader or saver classes by name with addLoader and addSaver; registered classes are tried
+ * before the built-in ones, so they win for every file they accept.
  */
 package midetec.converters.pgm;
 
@@ -15,10 +17,13 @@
 import midetec.core.variable.Variable;
 import midetec.utils.ClassReflectionUtils;
 
+import java.util.Arrays;
+
 public class PGMFileConverter <PGM extends PGModel<? extends Variable,? extends ModifiableGraph<? extends Variable>>> {
 
 	/**
-	 * Order matters: the first compatible class in each list wins.
+	 * Order matters: the first compatible class in each list wins. Classes registered through
+	 * addLoader and addSaver are placed at the front, the most recently registered first.
 	 */
 	private String[] loaders = {"midetec.converters.pgm.elviraConverter.PGMElviraLoader",
 			"midetec.converters.pgm.xmlConverter.PGMXMLLoader"};
@@ -38,6 +43,69 @@
 	public PGMFileConverter() {
 	}
 
+	/**
+	 * Registers an additional loader class by its fully qualified name. Registered loaders are
+	 * tried before the built-in ones, the most recently registered first. Registering a name that
+	 * is already in the list moves it to the front instead of adding it twice. The loader should
+	 * reject file extensions it does not handle, since it is asked first for every file.
+	 *
+	 * @param className fully qualified name of a PGMFileLoader implementation
+	 * @throws ConversionException if className is null or empty
+	 */
+	public void addLoader(String className) throws ConversionException{
+		loaders = prependCandidate(loaders, className);
+	}
+
+	/**
+	 * Registers an additional saver class by its fully qualified name. Registered savers are
+	 * tried before the built-in ones, the most recently registered first. Registering a name that
+	 * is already in the list moves it to the front instead of adding it twice.
+	 *
+	 * @param className fully qualified name of a PGMFileSaver implementation
+	 * @throws ConversionException if className is null or empty
+	 */
+	public void addSaver(String className) throws ConversionException{
+		savers = prependCandidate(savers, className);
+	}
+
+	/**
+	 * @return a copy of the loader class names, in the order they are tried
+	 */
+	public String[] getLoaders(){
+		return Arrays.copyOf(loaders, loaders.length);
+	}
+
+	/**
+	 * @return a copy of the saver class names, in the order they are tried
+	 */
+	public String[] getSavers(){
+		return Arrays.copyOf(savers, savers.length);
+	}
+
+	private static String[] prependCandidate(String[] candidates, String className) throws ConversionException{
+		if (className==null || className.trim().isEmpty()){
+			throw new ConversionException("Please give the fully qualified name of the class to register.");
+		}
+		String name = className.trim();
+
+		int kept = 0;
+		for (int i=0;i<candidates.length;i++){
+			if (!candidates[i].equals(name)){
+				kept++;
+			}
+		}
+
+		String[] result = new String[kept+1];
+		result[0] = name;
+		int j = 1;
+		for (int i=0;i<candidates.length;i++){
+			if (!candidates[i].equals(name)){
+				result[j++] = candidates[i];
+			}
+		}
+		return result;
+	}
+
 	public void setSourceFile(String file){
 		sourceFile = file;
 	}
@@ -55,7 +123,8 @@
 	      throw new ConversionException("Please call SetPGModelClass() to set the concrete type of model you want to load.");
       }
 
-		  // Each candidate is instantiated by name and given the model class before its checks
+		  // Candidates are tried in the order of loaders, so registered loaders come before the
+		  // built-in ones. Each is instantiated by name and given the model class before its checks
 		  // run. If none is compatible, the method returns with model set to null and throws
 		  // nothing.
 		  for (int i=0;i<loaders.length;i++){
@@ -91,7 +160,8 @@
 	 */
 	public void savePGModel() throws Exception{
 		  // modelClass must already be set, since each saver's compatibility check receives it.
-		  // With no match, the exception below is thrown instead of returning.
+		  // Savers are tried in the order of savers, so registered savers come before the
+		  // built-in ones. With no match, the exception below is thrown instead of returning.
 		  for (int i=0;i<savers.length;i++){
         saver = (PGMFileSaver<PGM>) ClassReflectionUtils.forName(PGMFileSaver.class,savers[i]);
 
